The CPU load reading only gives one figure for all cores together. On a phone with several cores, one core can be fully busy while the total looks moderate, which hides the very case we care about when a single busy thread limits performance. There is also no way to learn how many cores the device can have, so a caller has nothing to loop over. We want the load of each core, measured since the previous reading of that same core, and the number of cores. The existing overall load figure must keep its current meaning.

Today getCurCpuUsage reads only the first line of /proc/stat. It splits that line on single spaces, adds the counters at toks[2], toks[3] and toks[4] as busy time, takes toks[5] as idle time, and divides the busy delta by the busy-plus-idle delta since the previous call. The previous sample is kept in the static fields total and idle. That works for the aggregate "cpu" line only, and the per-core "cpuN" lines that follow it in the same file go unused.

The index choice is tied to a quirk of that first line. The kernel writes "cpu" followed by two spaces, so split(" ") produces an empty token at index 1, and user, nice, system and idle end up at indices 2 through 5. Take a typical first line, "cpu  4705 356 584 3699 23 ...". The present code gets currentTotal = 4705 + 356 + 584 = 5645 and currentIdle = 3699. A per-core line such as "cpu0 1393 280 290 1749 ..." has a single space after its label. The same indexing would then take nice, system and idle as busy time and iowait as idle time. So I cannot reuse the current parsing by simply pointing it at another line.

I therefore move the parsing into one private helper that scans /proc/stat for the line whose first token equals a given label. It trims the line, splits on runs of whitespace, and returns the busy counter (user + nice + system) and the idle counter. Splitting on "\\s+" after trim gives toks[1] through toks[4] for both kinds of line. For the example aggregate line it still yields 5645 and 3699, so getCurCpuUsage() computes exactly what it computes today. For the cpu0 line it yields 1963 and 1749. The helper stops as soon as it meets a line whose label does not start with "cpu", because the kernel lists all cpu lines first. That keeps a per-core read from walking through the long interrupt lines for no reason.

I considered a second, separate reader for the per-core lines and left it alone, because it would duplicate the busy and idle definition. The two figures could then quietly drift apart. With one helper, getCurCpuUsage() and the new per-core overload getCurCpuUsage(int) measure load the same way, and that is what a caller comparing the two expects. I keep the busy definition as it is, without iowait, irq or softirq. Widening it would change the overall figure, and the task asks to keep that.

The per-core overload needs its own previous samples. I add two long arrays, coreTotal and coreIdle, indexed by core number. They start empty and grow with Arrays.copyOf when a core beyond their length is first asked for. New entries are 0, so the first call for a core covers the time since boot, just as the first call of getCurCpuUsage() does today. I chose arrays that grow on demand over arrays sized once from the core count, because the caller may ask for any core in any order. Sizing them up front would also tie the usage code to the sysfs read.

Here is an example with the new lines. The first call for core 0 stores busy 1963 and idle 1749. Suppose the next call sees busy 2063 and idle 1759. The result is (2063 − 1963) × 100 / (100 + 10), about 90.9 percent. Meanwhile the aggregate figure on an eight-core phone may be far lower. That gap is exactly what the feature is meant to show. Today no such number can be obtained at all.

A core that is offline has no line in /proc/stat. In that case the helper returns null, and the overload returns 0 without touching that core's stored sample. When the core comes back, the next reading measures from the last time it was seen rather than from a bogus zero. A negative core number builds a label such as "cpu-1" that never matches, so it also returns 0, and no array index is ever formed from it.

To let callers loop over cores I add getCpuCoreCount. It reads /sys/devices/system/cpu/possible, which lists the possible core indices as ranges like "0-7". It takes the last number in the text and adds one. A single-core device writes "0", which gives 1. A split form such as "0-3,4-7" gives 8, because I split on both '-' and ','. I use the possible set rather than Runtime.availableProcessors(), because the latter counts only cores that are online at that moment. Cores with higher indices could then be skipped, while their lines are just missing in /proc/stat when offline, and the overload already handles that. If the file cannot be read or holds nothing parseable, the count falls back to availableProcessors(), so the method never returns 0. That departs from the class's rule of returning 0, and I correct the class comment to say so.

One behaviour of getCurCpuUsage() changes at the edge. Today a /proc/stat with no first line makes load null, and split throws a NullPointerException out of the method. With the helper, a missing "cpu" line yields 0 and leaves total and idle as they were. No caller can rely on that exception, and the new result matches how the class treats unreadable files. The NaN the current formula produces when two calls land within the same tick, where both deltas are zero, stays as it is for both figures. Guarding it would change the overall result that callers get today.

The helper opens the file through the same BufferedReader over InputStreamReader and FileInputStream, with a 1000-character buffer, as the current code does. It closes the reader in a finally block so that an early return from inside the loop does not leak it. An IOException still propagates to the public methods, which print it and return 0 as before. A malformed number still throws NumberFormatException, as it can today. I also move the "/proc/stat" literal into a constant next to the existing sysfs path constant, along with the new sysfs path.

Beyond the method bodies, the class comment needs updating. It currently says getCurCpuUsage keeps its sample in two static fields, which stops being the whole story once the per-core arrays exist. It also says every file reader returns 0 on IOException, which the core count no longer does. The new import of java.util.Arrays is the only other structural change. The existing callers keep working untouched: they call getCurCpuUsage() once or twice and read its result as a float, and the no-argument overload keeps its name and meaning.

The fields are static and unsynchronised, like the existing total and idle. Concurrent callers of the same figure can interleave samples today, and I keep that model rather than add locking that nothing else in the class has.

A test should pin several things. getCpuCoreCount() is at least 1 and at least Runtime.getRuntime().availableProcessors() on an ordinary device. A second call of getCurCpuUsage(0) returns a value between 0 and 100, or NaN when no tick has passed. getCurCpuUsage(getCpuCoreCount()) and getCurCpuUsage(-1) return 0. The existing pair of getCurCpuUsage() calls still gives a value in the same range, which confirms that the shared parsing did not shift the aggregate counters.

@@ -1,8 +1,10 @@
 /*
- * Reads runtime figures for the current device and process: CPU frequency from sysfs, CPU load and
- * total memory from /proc, and PSS and process name through ActivityManager. The file readers
- * return 0 when an IOException occurs. getCurCpuUsage keeps its previous sample in two static
- * fields, so each call measures the interval since the prior call.
+ * Reads runtime figures for the current device and process: CPU frequency and the number of
+ * possible cores from sysfs, CPU load (for all cores together or for one core) and total memory
+ * from /proc, and PSS and process name through ActivityManager. The file readers return 0 when an
+ * IOException occurs, except getCpuCoreCount, which falls back to the available processor count.
+ * getCurCpuUsage keeps its previous sample in static fields, one pair for all cores together and
+ * one per core, so each call measures the interval since the prior call for the same figure.
  */
 package com.minomex.pluginbase;
 
@@ -16,15 +18,25 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class RuntimeInfoUtil {
 	private static final String kCpuInfoCurFreqFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
-	/**
-	 * These hold the counters from the last getCurCpuUsage sample; both start at 0, so the first
+	// Lists the possible core indices as ranges, for example "0-7".
+	private static final String kCpuPossibleFilePath = "/sys/devices/system/cpu/possible";
+	private static final String kProcStatFilePath = "/proc/stat";
+	/**
+	 * These hold the counters from the last getCurCpuUsage() sample; both start at 0, so the first
 	 * call covers the time since boot.
 	 */
 	private static long idle = 0;
     private static long total = 0;
+	/**
+	 * The same per core for getCurCpuUsage(int), indexed by core number. They grow on demand and
+	 * new entries start at 0, so the first call for a core also covers the time since boot.
+	 */
+	private static long[] coreIdle = new long[0];
+	private static long[] coreTotal = new long[0];
 
 	public static int getCurCpuFreq() {
 		FileReader fr = null;
@@ -63,27 +75,78 @@
     public static float getCurCpuUsage() {
         float cpuUsage = 0;
         try {
-			// /proc/stat - 数据所在文件名
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-			// 逐个单词拆解
-            String[] toks = load.split(" ");
- 
-            long currentTotal = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) +
-                    			Long.parseLong(toks[4]);
-            long currentIdle = Long.parseLong(toks[5]);
-			
-			// 计算自上次抽样到现在的cpu利用率
-            cpuUsage = (currentTotal-total)*100.0f/(currentTotal-total+currentIdle-idle);
- 
-            total = currentTotal;
-            idle = currentIdle;
+			// /proc/stat - 数据所在文件名; its "cpu" line sums all cores
+            long[] counters = readProcStatCounters("cpu");
+            if (counters != null) {
+                long currentTotal = counters[0];
+                long currentIdle = counters[1];
+
+				// 计算自上次抽样到现在的cpu利用率
+                cpuUsage = (currentTotal-total)*100.0f/(currentTotal-total+currentIdle-idle);
+
+                total = currentTotal;
+                idle = currentIdle;
+            }
         } catch(IOException e) {
             e.printStackTrace();
         }
 		// 返回该CPU利用率
         return cpuUsage;
+    }
+
+	/**
+	 * Returns the load of one core in percent since the previous call for the same core, measured
+	 * like getCurCpuUsage(). Returns 0 and keeps the previous sample when the core has no line in
+	 * /proc/stat, which is the case while it is offline.
+	 */
+    public static float getCurCpuUsage(int core) {
+        float cpuUsage = 0;
+        try {
+            long[] counters = readProcStatCounters("cpu" + core);
+            if (counters != null) {
+                if (coreTotal.length <= core) {
+                    coreTotal = Arrays.copyOf(coreTotal, core + 1);
+                    coreIdle = Arrays.copyOf(coreIdle, core + 1);
+                }
+                long currentTotal = counters[0];
+                long currentIdle = counters[1];
+                cpuUsage = (currentTotal-coreTotal[core])*100.0f/(currentTotal-coreTotal[core]+currentIdle-coreIdle[core]);
+                coreTotal[core] = currentTotal;
+                coreIdle[core] = currentIdle;
+            }
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
+        return cpuUsage;
+    }
+
+	/**
+	 * Reads the /proc/stat line whose first token equals label ("cpu" for all cores together,
+	 * "cpuN" for core N) and returns its busy counter (user + nice + system) and its idle counter,
+	 * or null when there is no such line.
+	 */
+    private static long[] readProcStatCounters(String label) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(kProcStatFilePath)), 1000);
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+				// 逐个单词拆解; the "cpu" line has two spaces after its label, so split on runs of blanks
+                String[] toks = line.trim().split("\\s+");
+                if (!toks[0].startsWith("cpu")) {
+                    // The cpu lines come first, so the label is not in the file.
+                    break;
+                }
+                if (toks[0].equals(label)) {
+                    long busyTicks = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) +
+                                     Long.parseLong(toks[3]);
+                    long idleTicks = Long.parseLong(toks[4]);
+                    return new long[] {busyTicks, idleTicks};
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return null;
     }
 
 	public static int getTotalMemory() {
@@ -120,6 +183,33 @@
 		return memTotal;
 	}
 
+	/**
+	 * Returns the number of possible cores, so that core numbers 0 to the result minus 1 can be
+	 * passed to getCurCpuUsage(int). Falls back to the available processor count when the sysfs
+	 * file cannot be read.
+	 */
+	public static int getCpuCoreCount() {
+		int count = 0;
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(kCpuPossibleFilePath));
+			String text = reader.readLine();
+			reader.close();
+			if (text != null) {
+				// Ranges such as "0-7" or "0-3,4-7"; the last number is the highest core index.
+				String[] parts = text.trim().split("[-,]");
+				count = Integer.parseInt(parts[parts.length - 1]) + 1;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (count <= 0) {
+			count = Runtime.getRuntime().availableProcessors();
+		}
+		return count;
+	}
+
 	public static int getCurMemoryUsage(Context context){
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		if (am == null){
